CommentDialogFragment hands every caller one shared dialog. Once the system recreates an open dialog, for example on rotation, calling dismiss empties the input but leaves the dialog open, and a sent comment goes nowhere. Arguments set through a kept reference can also be silently ignored.

Each newInstance call should give an independent dialog with its own arguments and listener, which always closes when dismissed. Opening one under a tag already in use should replace the comment dialog there. When no listener is set, a target fragment, parent fragment or activity implementing ICommentDialogListener should receive the comment.

The trouble starts with the static field. newInstance creates one CommentDialogFragment lazily and keeps returning it until onDestroy finds that the field still points at the destroyed object and sets it to null. Two other methods then consult that field instead of the object they run on: setArgument stores its Bundle only when the field is set, and dismiss calls super.dismiss only when the field is set. That works while the shared object and the visible dialog are the same thing, and goes wrong whenever they are not.

The clearest case is recreation. When the activity is rebuilt, the old fragment runs onDestroy and clears the field. The framework then builds a replacement through the no-argument constructor, not through newInstance, so the field stays null while a perfectly valid dialog is on screen. From then on the class believes there is no dialog, although the user is looking at one.

Take a user who has typed "abc" and then rotates the device, and suppose the text survives, which is probable for an ordinary input view. A call to dismiss on the restored dialog finds commentView non-null and clears the text. It then finds the static field null and stops. The result is an empty input in a dialog that stays open. With the new condition, the restored dialog has its own FragmentManager, so the same call clears the text and goes on to super.dismiss, which closes it.

Sending has a related hole. commentDialogListener is an instance field filled by setOnCommentDialogListener, and the framework restores arguments but not such a field. If "abc" is sent from the restored dialog, the null check fails and nothing happens: "content" is never put in the Bundle and nobody is told. The present code therefore offers no route at all for a comment written before a rotation and sent after it.

setArgument misbehaves even without recreation. Suppose a caller keeps a reference, the dialog is closed and destroyed, and the caller then sets a Bundle whose "hint" is "Reply" where it used to be "Comment". The static field is null, so the new Bundle is dropped without a word, and reopening that object would still work from "Comment". When the method calls setArguments on the object itself, "Reply" is stored. The chained return value stays the same.

I could patch around the static, for instance by assigning it again when a restored fragment is created. That would make dismiss work after rotation, but it would still leave one set of arguments and one listener shared between unrelated callers, and every lifecycle path would have to keep the field honest. The field has no purpose beyond the sharing, and the sharing is the defect, so I prefer to remove it together with the double-checked creation and the onDestroy override that exists only to reset it.

newInstance then simply returns a new object, which is also what its name promises. The one visible change is that a second call no longer yields the dialog already open, so code calling newInstance again merely to dismiss would have to keep its reference instead. ThirdFriendCircleDetailActivity already does this: it holds the result in a final local and uses that for setArgument, the listener, dismiss and show. Any other callers still need checking for the repeated-call habit.

dismiss still needs a condition, because dropping it would introduce a crash. A listener may well answer a send after some asynchronous work, by which time the user can have closed the dialog. Today the cleared static happens to absorb that late call. super.dismiss relies on the fragment manager, which the framework takes away once the fragment has been removed, so I test getFragmentManager for null. That asks about this dialog and not about a global one.

I choose getFragmentManager over isAdded for a reason of timing. show commits a transaction that the framework runs a little later, and in between isAdded is still false although the dialog is on its way. The manager is already assigned by then, so a dismiss straight after show still takes effect. A dialog that was never shown has no manager, and dismissing it becomes harmless.

Independent objects bring one new situation. Two quick taps on the control that opens the dialog used to hand setArgument the same, already active fragment, which the framework probably rejects with an IllegalStateException. With separate objects both would open and stack up. So show looks for a fragment under the given tag and, if it is a different CommentDialogFragment, removes it in the same transaction that adds the new one. The latest request wins, which is right if the second tap was aimed at another entry.

I keep that replacement narrow. A fragment of some other class under the same tag is left alone, because it is not this dialog's business, and showing the very same object twice is passed on to the framework as before. A first show whose transaction has not run yet would not be found by tag. Separate taps arrive as separate events, though, so the first commit has normally run by then, and I do not want to force pending transactions from inside show.

For the listener I look at the moment of sending, not at attachment. The explicitly set listener always comes first, so callers that set one see no difference. Only when it is null do I try the target fragment, then the parent fragment, then the activity, and take the first that implements ICommentDialogListener. These are the objects the framework reconnects by itself. The activity named above passes an anonymous listener, so unless it also implements the interface its restored dialog can now be closed but still has nobody to send to.

When no receiver is found, sending keeps doing nothing and the dialog stays open. Closing it would throw the typed text away while looking like success. The Bundle handed over is still the arguments Bundle with "content" added, whoever receives it, so a host can read the same keys as a listener. The header and class comments describe the shared instance and have to change along with the code.

Tests should pin down that two newInstance calls return different objects with separate arguments, and that a dialog restored after recreating the activity disappears on dismiss. They should also check that a late dismiss on a removed dialog does not throw, that a second show under "moments" leaves exactly one comment dialog, and that the new one is the survivor. For delivery, one case should have both a set listener and an implementing activity and expect only the listener to be called, and another should recreate the activity and expect it to receive "abc" under "content".

@@ -3,8 +3,10 @@
  * it on tap. A caller chains newInstance, setArgument and setOnCommentDialogListener, then calls
  * show. onCreateView takes the input's hint from the "hint" argument. On a send tap, the typed
  * text is added to that same arguments Bundle under "content", and the Bundle is passed to the
- * listener. setArgument writes to the static instance. dismiss reaches the framework only while
- * that instance is set, and onDestroy clears it.
+ * listener, or to a host implementing ICommentDialogListener when no listener is set, as happens
+ * after the system recreates the dialog. Every newInstance call builds a separate dialog, and show
+ * replaces a comment dialog still open under the same tag. dismiss reaches the framework only
+ * while this dialog has a FragmentManager.
  */
 package com.albetia.apartmentmeet.view.fc;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,32 +31,22 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 
 /**
- * Dialog for typing a comment; one shared instance is handed out by newInstance until it is
- * destroyed, so arguments and listener set by one caller stay in place for the next until then.
+ * Dialog for typing a comment; each instance carries its own arguments and listener. A host that
+ * wants comments from a dialog recreated by the system implements ICommentDialogListener itself.
  */
 public class CommentDialogFragment extends DialogFragment {
-    /**
-     * Cleared in onDestroy, but only when it still points at the fragment being destroyed.
-     */
-    private static CommentDialogFragment fragment;
     private View bgView;
     private MomentsCommentView commentView;
+    /**
+     * Not restored when the system recreates the dialog; see findCommentDialogListener.
+     */
     private ICommentDialogListener commentDialogListener;
 
     /**
-     * Double-checked lazy creation of the shared instance; the field is not volatile, and the
-     * instance is cleared in onDestroy, so calls until then return the same fragment.
+     * Builds a new dialog on every call. Keep the returned reference to dismiss it later.
      */
     public static CommentDialogFragment newInstance() {
-        if (fragment == null) {
-            synchronized (CommentDialogFragment.class) {
-                if (fragment == null) {
-                    fragment = new CommentDialogFragment();
-                }
-            }
-
-        }
-        return fragment;
+        return new CommentDialogFragment();
     }
 
     @Override
@@ -62,16 +55,6 @@
         // setStyle has to run before onCreateDialog to take effect, which is why it goes in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The identity check stops an old fragment from clearing a newer shared instance created
-        // after it.
-        if (fragment == this) {
-            fragment = null;
-        }
     }
 
     @Nullable
@@ -124,12 +107,13 @@
                     return;
                 }
 
-                if (null != commentDialogListener) {
+                ICommentDialogListener listener = findCommentDialogListener();
+                if (null != listener) {
                     // The caller's own arguments Bundle is reused, so its keys come back in
                     // onSendComment along with "content". The dialog is not dismissed here.
                     Bundle bundle = getArguments();
                     bundle.putString("content", content);
-                    commentDialogListener.onSendComment(bundle);
+                    listener.onSendComment(bundle);
                 }
             }
         });
@@ -137,23 +121,42 @@
 
     @Override
     public void dismiss() {
-        // Clearing first means the next show of the shared instance starts with an empty input.
+        // The typed text is dropped as soon as the dialog is asked to close.
         if (null != commentView) {
             commentView.clearContent();
         }
-        // Once onDestroy has cleared the shared instance, dismiss only clears the text.
-        if (null != fragment) {
+        // A listener may call dismiss after the dialog is already gone. It has no FragmentManager
+        // then, and super.dismiss would fail without one.
+        if (null != getFragmentManager()) {
             super.dismiss();
         }
     }
 
-    public CommentDialogFragment setArgument(Bundle bundle) {
-        if (null != fragment) {
-            // The arguments go to the shared instance, not to this object, and nothing is stored
-            // while that instance is null.
-            fragment.setArguments(bundle);
+    /**
+     * Picks the receiver of a comment. A listener set by the caller always wins. Without one, the
+     * hosts that the system reconnects after a recreation are tried in turn: the target fragment,
+     * the parent fragment and the activity. Returns null when none of them takes comments.
+     */
+    private ICommentDialogListener findCommentDialogListener() {
+        if (null != commentDialogListener) {
+            return commentDialogListener;
         }
 
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ICommentDialogListener) {
+                return (ICommentDialogListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the arguments of this dialog. Call it before show, since the framework does not
+     * accept new arguments for a fragment that is already active.
+     */
+    public CommentDialogFragment setArgument(Bundle bundle) {
+        setArguments(bundle);
         return this;
     }
 
@@ -171,9 +174,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Builds a fresh transaction and hands it to show(FragmentTransaction, String), which adds
-        // the fragment and commits.
         FragmentTransaction transaction = manager.beginTransaction();
+        // Two quick taps can ask for two dialogs. The later one takes the place of the earlier one
+        // instead of being stacked on top of it. Other fragments under the tag are left alone.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof CommentDialogFragment && shown != this) {
+            transaction.remove(shown);
+        }
+        // show(FragmentTransaction, String) adds this fragment and commits, so the removal and the
+        // addition happen together.
         show(transaction, tag);
     }
 
